Starting Kage votes for every village means running /kagevotestart once per configured affiliation, each time with the same duration. With many affiliations that is slow, and it is easy to miss one or give one a different length. I want admins to be able to type `all` instead of an affiliation name, for example `/kagevotestart all 2h`. That should start a vote with the given duration for every configured affiliation and then report which votes started and which were already running. The usage text and tab completion should offer the keyword too. A configured affiliation that is actually named "all" must still work as it does today.

Right now the command resolves args[0] to a single configured affiliation through findAffiliation. That is a case-insensitive linear scan of KageVoteConfig.getAffiliations(), and anything that matches nothing ends with "Unknown affiliation: " plus the typed text. It parses args[1] with VoteTimerHandler.parseDuration, rejects results of zero or below, and calls voteData.startVote once. A false return is reported as "A vote is already active for" the affiliation. The command has no way to act on more than one affiliation, even though it already has the whole list in hand whenever it scans the config.

Here is the concrete gap. Suppose the config lists Leaf and Sand and no entry is spelled "all". Then `/kagevotestart all 2h` makes findAffiliation return null and the admin sees "Unknown affiliation: all". Starting both votes takes two separate commands, and nothing stops the admin from typing 2h once and 3h the next time by mistake. Under the new behaviour the same input resolves to the keyword. The duration is parsed once, presumably to a positive value for "2h", and a vote starts for Leaf and for Sand with that single value. The reply is one green line listing "Leaf, Sand" with the formatted duration.

I want the keyword to be a fallback, not a shadow. The resolution order stays as it is: findAffiliation runs first, and only when it returns null does the command check whether args[0] equals "all", ignoring case. A config entry actually spelled "All" therefore keeps resolving to itself and starts a single vote exactly as today. I keep the keyword in a private static final constant so that execution and tab completion agree on the spelling.

I also keep the order of validation messages. An unknown word still produces "Unknown affiliation" before the duration is looked at. For the keyword, the duration is still validated before any vote starts. So `/kagevotestart all 0m`, or a garbage duration, gives the existing "Invalid duration" message and touches no affiliation. That matters because a partial batch, where some votes start and then the command aborts, would be worse than doing nothing. The branch into the batch path therefore sits after the duration check and just before the single-vote startVote call. The single-vote path below it is left exactly as it is.

The batch itself goes in a separate private method rather than being folded into func_71515_b. The method re-reads KageVoteConfig.getAffiliations(), calls voteData.startVote for each entry not already handled under another letter case with the shared duration, and sorts the names into started and skipped lists. It then sends at most two lines. One is green: "Started Kage votes for" plus the started names and the formatted duration. The other is red: "A vote is already active for" plus the skipped names. The same reason applies as for the single path: startVote's boolean is the only signal, so a false return is reported as an already active vote. Reusing that wording keeps the two paths consistent for admins.

Duplicates in the config need a decision. findAffiliation's first match wins, so a later entry that differs only in letter case can never be reached by name. For "all" I mirror that. A TreeSet with String.CASE_INSENSITIVE_ORDER tracks the names already handled, and later case-variants are skipped silently. Without it, the second spelling would probably hit startVote for a vote that has just started and be misreported as already active, or worse, start a second vote under another spelling.

When the config array is null or empty, the keyword still resolves, because findAffiliation returns null and the fallback accepts "all". The batch method then reports "No affiliations are configured" instead of sending nothing, since an empty reply would look like the command did nothing for no reason. A null entry inside the array would fail in findAffiliation's equalsIgnoreCase before the batch is ever reached, just as it does today. I am not changing that.

To join names I write a small helper with a StringBuilder and ", " separators rather than String.join. The mod targets an older Minecraft runtime, and I'd rather not rely on a newer language level than the file already needs. I add generic ArrayList, List, Set and TreeSet uses with explicit type arguments for the same reason. Only java.util imports are new; List was already imported.

Tab completion currently passes the config array directly to func_71530_a for the first argument. I build a new array that holds the configured names followed by the keyword and pass that instead, so typing "a" or "al" suggests "all" alongside any matching affiliation. When the config array is null, the options are just the keyword. Positions other than the first still get null, and the raw List return type stays as it is, so the command registration keeps working unchanged.

The usage string in func_71518_a becomes "/kagevotestart <affiliation|all> <duration>". The short-argument branch already prints func_71518_a(sender), so its help line picks up the keyword without further change. The class javadoc's usage line and the file's header comment both describe a single-affiliation command, and they would become false, so I update both to mention the keyword and the fallback order. The comment above the affiliation lookup also gains a sentence explaining why a real entry wins over the keyword.

The alternative the code itself hints at would be to let extra arguments after the duration name several affiliations. That would turn the "any further words are ignored" behaviour into something ambiguous with durations and would need a different usage format. A single keyword is easier to type and to document, and it leaves the two-argument shape intact.

Tests should pin several things. First, `all 2h` with two configured affiliations calls startVote twice with the same duration and reports both in one green line. Second, when one of them already has a vote running, the started and skipped names land in the correct messages. Third, `all 0m` starts nothing and prints "Invalid duration: 0m". Fourth, a config entry named "All" still starts only that entry. Fifth, case-variant duplicates start once. Finally, first-argument completion includes "all", including when the config array is null.

@@ -1,13 +1,17 @@
 /*
- * Admin command that opens a timed Kage vote for one affiliation. It checks that at least two
- * arguments were given, resolves the first to a configured affiliation name and parses the second
- * with VoteTimerHandler.parseDuration. Only then does it ask VoteData.startVote to begin,
- * reporting a false result as a vote already running. Tab completion offers the configured
- * affiliation names for the first argument.
+ * Admin command that opens a timed Kage vote for one affiliation, or for every configured
+ * affiliation at once when the first argument is the keyword "all". It checks that at least two
+ * arguments were given, resolves the first to a configured affiliation name (falling back to the
+ * keyword) and parses the second with VoteTimerHandler.parseDuration. Only then does it ask
+ * VoteData.startVote to begin, reporting a false result as a vote already running. Tab completion
+ * offers the configured affiliation names and the keyword for the first argument.
  */
 package torbelio.command;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import torbelio.config.KageVoteConfig;
 import torbelio.data.VoteData;
@@ -20,9 +24,12 @@
 
 /**
  * Command to start a vote (admin).
- * Usage: /kagevotestart <affiliation> <duration>
+ * Usage: /kagevotestart <affiliation|all> <duration>
  */
 public class CommandKageVoteStart extends CommandBase {
+
+    /** First-argument keyword that starts a vote for every configured affiliation. */
+    private static final String ALL_KEYWORD = "all";
 
     private final VoteData voteData;
 
@@ -42,7 +49,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/kagevotestart <affiliation> <duration>";
+        return "/kagevotestart <affiliation|all> <duration>";
     }
 
     @Override
@@ -57,12 +64,17 @@
         }
 
         // The matched config entry, not the typed text, is used from here on, so typing a name in
-        // any letter case still starts the vote under the config's own spelling.
+        // any letter case still starts the vote under the config's own spelling. A configured
+        // affiliation always wins over the "all" keyword, so an entry spelled that way stays reachable.
         String affiliation = findAffiliation(args[0]);
+        boolean allAffiliations = false;
         if (affiliation == null) {
-            sender.func_145747_a(new ChatComponentText(
-                    EnumChatFormatting.RED + "Unknown affiliation: " + args[0]));
-            return;
+            if (!ALL_KEYWORD.equalsIgnoreCase(args[0])) {
+                sender.func_145747_a(new ChatComponentText(
+                        EnumChatFormatting.RED + "Unknown affiliation: " + args[0]));
+                return;
+            }
+            allAffiliations = true;
         }
 
         long duration = VoteTimerHandler.parseDuration(args[1]);
@@ -71,6 +83,12 @@
         if (duration <= 0) {
             sender.func_145747_a(new ChatComponentText(
                     EnumChatFormatting.RED + "Invalid duration: " + args[1]));
+            return;
+        }
+
+        // The duration is validated before any vote starts, so a bad value never leaves a partial batch.
+        if (allAffiliations) {
+            startAllVotes(sender, duration);
             return;
         }
 
@@ -103,13 +121,69 @@
         return null;
     }
 
+    /**
+     * Starts a vote for every configured affiliation with the same duration. Entries that differ
+     * only in letter case are started once, under the first spelling, matching findAffiliation.
+     * Affiliations whose vote could not be started are reported together as already active.
+     */
+    private void startAllVotes(ICommandSender sender, long duration) {
+        String[] affiliations = KageVoteConfig.getAffiliations();
+        if (affiliations == null || affiliations.length == 0) {
+            sender.func_145747_a(new ChatComponentText(
+                    EnumChatFormatting.RED + "No affiliations are configured"));
+            return;
+        }
+
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> started = new ArrayList<String>();
+        List<String> skipped = new ArrayList<String>();
+        for (String aff : affiliations) {
+            if (!seen.add(aff)) {
+                continue;
+            }
+            if (voteData.startVote(aff, duration)) {
+                started.add(aff);
+            } else {
+                skipped.add(aff);
+            }
+        }
+
+        if (!started.isEmpty()) {
+            sender.func_145747_a(new ChatComponentText(
+                    EnumChatFormatting.GREEN + "Started Kage votes for " + joinNames(started) +
+                            " (duration: " + VoteTimerHandler.formatDuration(duration) + ")"));
+        }
+        if (!skipped.isEmpty()) {
+            sender.func_145747_a(new ChatComponentText(
+                    EnumChatFormatting.RED + "A vote is already active for " + joinNames(skipped)));
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     @SuppressWarnings("rawtypes")
     public List func_71516_a(ICommandSender sender, String[] args) {
         // Only the first argument position is completed, drawing on the same config array that
-        // findAffiliation scans; other positions get null.
+        // findAffiliation scans plus the "all" keyword; other positions get null.
         if (args.length == 1) {
-            return func_71530_a(args, KageVoteConfig.getAffiliations());
+            String[] affiliations = KageVoteConfig.getAffiliations();
+            int count = affiliations == null ? 0 : affiliations.length;
+            String[] options = new String[count + 1];
+            if (count > 0) {
+                System.arraycopy(affiliations, 0, options, 0, count);
+            }
+            options[count] = ALL_KEYWORD;
+            return func_71530_a(args, options);
         }
         return null;
     }
